The daily-report calendar can only say which page to show for the date it currently holds. A screen that wants to jump to some other date, for instance with a "back to today" button, has to pretend the calendar was toggled, which rebuilds every page and tells the listener about a toggle that never happened. Please make it possible to ask which page holds a given date, in month mode and in week mode, and to make that date the current one without rebuilding anything. Dates outside the range should lead to the nearest end page. Existing paging must behave as before.

The adapter already knows how to turn a date into a page, but that knowledge is locked inside changeData. Its week branch measures diffWeek from minWeekCalendar to curPositionWeekCalendar and holds the result between 0 and the last week, and its month branch does the same with diffMonth and curPositionCalendar. Both work only on the stored current date, so there is no way to put the question for any other day.

What a screen can do today is call onShriked with the mode it is already in and the date it wants. That does move the current date, but when a listener is set it also runs changeData and then calls onShrink on the listener. By its own comment changeData rebuilds every page, and the listener hears of a toggle although the mode never changed. Calling setRange again with a new current date is no better: it restates a range that has not moved, and a changeData call is still needed to learn the page.

So I want two small public operations. The first, findPage, is a pure question: given a date, which page holds it in the mode the adapter is in. The second, moveToDate, answers the same question and also makes the date current, so that a later changeData returns the page the user jumped to and not the one they left. I keep them apart because a screen may want to compare the page of today with the visible page, perhaps to hide a button, without moving anything.

I considered a changeData variant that takes a date, but that method's job includes setting mCount and refreshing pages, and neither is needed when range and mode are unchanged. I also considered reading mCount for the upper bound. That ties the answer to changeData having run since the last mode change, whereas the bound computed from the two ends of the range is right as soon as setRange has run. The lookup therefore takes its last page from the range, just as changeData does.

The clamping must not exist twice, or the lookup and changeData could drift apart. I move it into weekPage and monthPage, and changeData asks these for currentPosition while still setting mCount to the difference between the range ends plus one. The arithmetic is the same expression as before, so changeData returns the same page and count for the same stored dates. The cost is that the difference between the ends is computed twice per call, which is trivial.

Week mode has one more requirement: the date has to be snapped to the first day of its week before it is compared, since that is how the stored week calendars are prepared. That pair of statements, setTime followed by set on DAY_OF_WEEK, stands three times in setRange and once more in onShriked. The lookup would be a fifth copy, so I give it a name, snapToWeekStart, and use it everywhere. For findPage I snap a clone of curPositionWeekCalendar. The clone carries the same first day of week and time zone as the calendar changeData compares, so both routes agree, and neither the caller's object nor the stored week is touched.

Take a range from 6 January 2016 to 31 March 2016 with weeks starting on Sunday, current date 6 January, week mode. The week starts are 3 January and 27 March, twelve weeks apart, so assuming diffWeek counts whole weeks there are 13 pages and changeData(true) returns 0. Nothing in the present lines gives the page for 17 February short of making it the current date. With the new lines findPage snaps it to 14 February and returns 6, while changeData(true) still returns 0. After moveToDate with the same day, changeData(true) returns 6 and changeData(false) returns 1.

A date beyond the range follows the rule changeData already has. For 20 April 2016 the month difference is 3 and the last month page is 2, so the answer is 2; in week mode 17 April lies fifteen weeks in and the answer is the last page, 12. I prefer this to a special value such as -1, because the result is meant to go straight to the pager, and because moveToDate and a later changeData then name the same page.

Ownership of the date object deserves care. Both setRange and onShriked keep the Calendar they are handed by reference, and I leave that alone because other code may lean on it. For moveToDate I store a clone: a caller is likely to build one Calendar for today and go on adjusting it, and the month page would then shift while the snapped week stayed put. The shared setCurrentDate helper keeps whatever it receives, so the copy is made only in moveToDate.

Neither new method moves the pager; the caller passes the result on. ContentDayView creates a DayViewPagerAdapter but holds it as a ReportCalendarViewPagerAdapter, so it has to declare the narrower type before it can use them. I do not push the methods up to the parent type, since month and week pages are this adapter's own scheme. The opening comment should mention both methods and that setRange must come first.

A test should fix the range above and check findPage in both modes for a day inside, before and after it. It should confirm that findPage leaves the next changeData result alone, that moveToDate changes it, and that altering the passed Calendar afterwards has no effect. It should also check that moveToDate never calls the shrink listener, and that onShriked still does so with the same page as before.

@@ -4,7 +4,9 @@
  * the range and snaps the three week calendars to the first day of their week. changeData sets the
  * page count and returns the page holding the current date. onShriked runs after a page toggles:
  * it moves the current date and, when a listener is set, recomputes the pages and tells the
- * listener which page to show. Call setRange before changeData so the week calendars exist.
+ * listener which page to show. findPage gives the page of any date in the current mode, and
+ * moveToDate also makes that date the current one; neither rebuilds the pages. Call setRange
+ * before changeData, findPage or moveToDate so the week calendars exist.
  */
 package com.galnovex.cysatec.daily.adapter;
 
@@ -51,15 +53,9 @@
         this.maxCalendar = maxCalendar;
         this.curPositionCalendar = curCalendar;
 
-        minWeekCalendar.setTime(minCalendar.getTime());
-        // Setting DAY_OF_WEEK to the locale's first day moves to the start of the same week.
-        minWeekCalendar.set(Calendar.DAY_OF_WEEK, minWeekCalendar.getFirstDayOfWeek());
-
-        maxWeekCalendar.setTime(maxCalendar.getTime());
-        maxWeekCalendar.set(Calendar.DAY_OF_WEEK, maxWeekCalendar.getFirstDayOfWeek());
-
-        curPositionWeekCalendar.setTime(curCalendar.getTime());
-        curPositionWeekCalendar.set(Calendar.DAY_OF_WEEK, curPositionWeekCalendar.getFirstDayOfWeek());
+        snapToWeekStart(minWeekCalendar, minCalendar);
+        snapToWeekStart(maxWeekCalendar, maxCalendar);
+        snapToWeekStart(curPositionWeekCalendar, curCalendar);
     }
 
     @Override
@@ -70,15 +66,13 @@
             // Clamping keeps the returned page inside [0, mCount-1]. For example, if the max week
             // is 4 weeks after the min week, there are 5 pages, and a current date 6 weeks in
             // gives page 4.
-            int maxWeek = diffWeek(minWeekCalendar, maxWeekCalendar);
-            currentPosition = Math.max(0, Math.min(diffWeek(minWeekCalendar, curPositionWeekCalendar), maxWeek));
-            mCount = maxWeek + 1;
+            currentPosition = weekPage(curPositionWeekCalendar);
+            mCount = diffWeek(minWeekCalendar, maxWeekCalendar) + 1;
         } else {
             // If the max month is 5 months after the min month, there are 6 pages; a current month
             // before minCalendar gives page 0.
-            int maxMonth = diffMonth(minCalendar, maxCalendar);
-            currentPosition = Math.max(0, Math.min(diffMonth(minCalendar, curPositionCalendar), maxMonth));
-            mCount = maxMonth + 1;
+            currentPosition = monthPage(curPositionCalendar);
+            mCount = diffMonth(minCalendar, maxCalendar) + 1;
         }
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page so each re-reads
         // the shrink state.
@@ -89,9 +83,7 @@
     @Override
     public void onShriked(boolean shrink, Calendar calendar) {
         super.onShriked(shrink, calendar);
-        curPositionCalendar = calendar;
-        curPositionWeekCalendar.setTime(calendar.getTime());
-        curPositionWeekCalendar.set(Calendar.DAY_OF_WEEK, curPositionWeekCalendar.getFirstDayOfWeek());
+        setCurrentDate(calendar);
         // The page count and mode are only recomputed when an OnShrinkListener is set; otherwise
         // only the stored dates change.
         if (getOnShrinkListener() != null) {
@@ -99,4 +91,47 @@
             getOnShrinkListener().onShrink(currentItem, shrink);
         }
     }
+
+    /**
+     * Returns the page holding the date in the current mode. A date outside the range gives the
+     * first or the last page. Nothing stored changes.
+     */
+    public int findPage(Calendar date) {
+        if (!shrink) {
+            return monthPage(date);
+        }
+        // Snap a copy, so that neither the caller's object nor the current week moves.
+        Calendar week = (Calendar) curPositionWeekCalendar.clone();
+        snapToWeekStart(week, date);
+        return weekPage(week);
+    }
+
+    /**
+     * Makes the date the current one and returns its page, as findPage does. The pages are not
+     * rebuilt and the listener is not told; the caller shows the returned page.
+     */
+    public int moveToDate(Calendar date) {
+        // Stored as a copy, so the caller may go on changing its own object.
+        setCurrentDate((Calendar) date.clone());
+        return findPage(date);
+    }
+
+    private void setCurrentDate(Calendar date) {
+        curPositionCalendar = date;
+        snapToWeekStart(curPositionWeekCalendar, date);
+    }
+
+    private void snapToWeekStart(Calendar weekCalendar, Calendar date) {
+        weekCalendar.setTime(date.getTime());
+        // Setting DAY_OF_WEEK to the locale's first day moves to the start of the same week.
+        weekCalendar.set(Calendar.DAY_OF_WEEK, weekCalendar.getFirstDayOfWeek());
+    }
+
+    private int weekPage(Calendar weekStart) {
+        return Math.max(0, Math.min(diffWeek(minWeekCalendar, weekStart), diffWeek(minWeekCalendar, maxWeekCalendar)));
+    }
+
+    private int monthPage(Calendar date) {
+        return Math.max(0, Math.min(diffMonth(minCalendar, date), diffMonth(minCalendar, maxCalendar)));
+    }
 }
